Every gift these tests save has exactly one picture, one goods line and one spec. A server that keeps only the first of several, or an update that clears only one old picture or goods line, would still pass. Tests should be able to save a gift with several of each. They should check that all of them are read back, that an update replaces all the old pictures and goods, and that an update may also send more than one of each. Existing checks and the usual single-item gift must stay as they are.

The gift helper builds its saveGift.json request from one fixed string: the picture a.png, the goods line SKU1 at 20 and the spec big. Only the name can vary. Each of the three lists has a single element, although the request format plainly allows more, since all three are JSON arrays.

That leaves a real gap in what the tests can notice. If the server stored only the first element of each list, a one-element list would come back complete and nothing would fail. A gift package with several goods is an ordinary case for this feature, so reading back only single-item gifts says little about the lists as lists.

The update test has the same blind spot in a sharper form. It means to show that an update replaces the pictures and goods instead of adding to them. Today it saves a.png and SKU1, sends b.png and SKU2, and expects length 1 on both lists. Suppose the server removed just one old row per list. The picture list would still read b.png alone and the test would pass. If the gift starts with a.png and c.png, that same behaviour leaves c.png beside b.png, the length is 2, and the check fails as it should.

So the need is a way to say which pictures, goods and specs a gift has. I want it in the gift helper, because that is where the save request is put together and where the code and id are looked up afterwards. The alternative is to write the full saveGift.json string in each test that wants two of something, and then repeat the lookup of the id by code. That duplicates the awkward part of the helper for no gain.

I keep the two-argument form and let it pass the familiar one-element values to a fuller form. The tests that only need some gift should not have to spell out a picture and a goods line they do not care about. The short form also documents the default in one place, and saveAndGetAGift relies on exactly those values.

The request text must not change for the default gift. Building the goods list from the single value SKU1 with the fixed price gives [{"skuCode":"SKU1","pricesetNprice":20}], which is the same text the literal holds now. The picture list gives [{"giftFileFilename":"a.png"}] and the spec list [{"specName":"big"}], again identical. With SKU1 and SKU2 the goods list becomes two objects separated by a comma, each carrying the price 20.

The three lists share one shape: an object with a single text field, plus a price in the goods case. One small builder that takes the field name, any further JSON for each element and the values covers all of them. I considered mapping the objects through a JSON library, but the tests here write their requests as strings, and a joined stream stays close to that style. The values are plain file names and codes chosen by the tests, so no escaping is needed, just as the gift name is concatenated without any today.

For goods, every line keeps the same price of 20. Giving each line its own price would be a further question about how the server fills the base price, and it is not needed to show that no line is lost. I would rather keep this case about the presence of each element.

When reading several elements back, I do not want to depend on their order. Nothing here states that the server answers pictures or goods in the order they were sent, and a check on position 0 and position 1 could fail for a reason nobody cares about. Matching the names in any order still demands exactly the given set: a missing picture, an extra one or a doubled one all fail. This matcher comes from the same Hamcrest class that already supplies the one in use, so it needs only an import.

The update test can then cover growth as well as replacement. After the gift has shrunk to b.png and SKU2, a second update sends b.png with d.png, and SKU2 with SKU4. Repeating one existing element is deliberate. It would show a server that drops an entry it already knows, and also one that stores it twice. The expected result is exactly two of each. The existing length and name checks after the first update stay untouched, and the delete and search steps still follow at the end.

I leave specs out of the update checks. The update requests send no spec list, and what the server then does with the saved specs is not settled by these lines; it would have to be checked before a test claims anything. The new save case does cover specs, by reading back both big and small.

A few comments have to follow. The helper's remark that the JSON holds exactly one picture, goods line and spec is true only of the short form, and the update test's remarks on what was saved must speak of two pictures and two goods lines. The overview at the top should also say that a test may name several. Beyond that, the cases to pin down are these: a save with two of each returns both, an update from two to one leaves only the one sent, and an update from one to two leaves both.

@@ -4,7 +4,8 @@
  * MockHttpSession in through /stub/signin, creates a gift with saveGift.json, and seeds the
  * platform side (gift users, sendings, files) by posting a JSON domain with an apiCode to
  * /stub/gateway. The gift helper returns both the generated code and the numeric id, since some
- * endpoints find a gift by id and others by code. All calls go through MockMvc except the export
+ * endpoints find a gift by id and others by code; the gift has one picture, one goods line and one
+ * spec unless a test names several. All calls go through MockMvc except the export
  * test, which posts to the running server with TestRestTemplate and a session cookie.
  */
 package cn.com.qj.bff.controller.gt;
@@ -12,7 +13,9 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -29,6 +32,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -84,11 +88,27 @@
 
     /** a gift of one picture, one goods of 20 and one spec; answers {id, code} */
     private String[] gift(MockHttpSession session, String name) throws Exception {
-        // saveGift.json answers the new gift's code in dataObj; the JSON holds exactly the one
-        // picture, goods line and spec that saveAndGetAGift later reads back.
+        // The plain gift for tests that do not care about its parts; saveAndGetAGift later reads
+        // exactly these values back.
+        return gift(session, name, new String[] { "a.png" }, new String[] { "SKU1" }, new String[] { "big" });
+    }
+
+    /**
+     * Writes a JSON list with one object per value; each object holds the value under the given
+     * field, followed by the further JSON in rest, which may be empty.
+     */
+    private String domains(String field, String rest, String... values) {
+        return Arrays.stream(values).map(value -> "{\"" + field + "\":\"" + value + "\"" + rest + "}").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** a gift of the named pictures, goods of 20 each and specs; answers {id, code} */
+    private String[] gift(MockHttpSession session, String name, String[] pictures, String[] skuCodes, String[] specNames) throws Exception {
+        // saveGift.json answers the new gift's code in dataObj; the JSON holds exactly the
+        // pictures, goods lines and specs the caller names.
         String code = JsonPath.read(mockMvc.perform(post(GIFT + "saveGift.json").session(session).param("paramStr", "{\"giftName\":\"" + name
-                + "\",\"giftChange\":\"1\",\"gtGiftFileDomainList\":[{\"giftFileFilename\":\"a.png\"}],\"gtGiftRelDomainList\":[{\"skuCode\":\"SKU1\",\"pricesetNprice\":20}],"
-                + "\"gtGiftSpecDomainList\":[{\"specName\":\"big\"}]}")).andReturn().getResponse().getContentAsString(), "$.dataObj");
+                + "\",\"giftChange\":\"1\",\"gtGiftFileDomainList\":" + domains("giftFileFilename", "", pictures)
+                + ",\"gtGiftRelDomainList\":" + domains("skuCode", ",\"pricesetNprice\":20", skuCodes)
+                + ",\"gtGiftSpecDomainList\":" + domains("specName", "", specNames) + "}")).andReturn().getResponse().getContentAsString(), "$.dataObj");
         // The save does not answer the id, so the gift is looked up by its code and the first
         // row's giftId taken.
         String found = mockMvc.perform(post(GIFT + "queryGiftPage.json").session(session).param("giftCode", code)).andReturn().getResponse().getContentAsString();
@@ -138,6 +158,23 @@
     }
 
     /**
+     * A gift saved with several pictures, goods lines and specs must come back with all of them,
+     * not just the first of each.
+     */
+    @Test
+    void saveKeepsEveryPictureGoodsAndSpec() throws Exception {
+        // Signed in as M1, like the other tests that save a gift.
+        MockHttpSession session = signIn("M1");
+        // Two of each part; element 0 of the helper's answer is the gift id.
+        String giftId = gift(session, "Hamper", new String[] { "a.png", "b.png" }, new String[] { "SKU1", "SKU2" }, new String[] { "big", "small" })[0];
+        // The order of the answer is left open, but nothing may be missing, added or doubled.
+        mockMvc.perform(post(GIFT + "getGift.json").param("giftId", giftId)).andExpect(jsonPath("$.giftName", is("Hamper")))
+                .andExpect(jsonPath("$.gtGiftFileDomainList[*].giftFileFilename", containsInAnyOrder("a.png", "b.png")))
+                .andExpect(jsonPath("$.gtGiftRelDomainList[*].skuCode", containsInAnyOrder("SKU1", "SKU2")))
+                .andExpect(jsonPath("$.gtGiftSpecDomainList[*].specName", containsInAnyOrder("big", "small")));
+    }
+
+    /**
      * An update that sends one picture and one goods line must leave exactly those, not add them
      * to the saved ones.
      */
@@ -146,16 +183,27 @@
         // Signed in as M1 so the gift is owned by the same member whose session updates it.
         MockHttpSession session = signIn("M1");
         // Element 0 is the id, element 1 the code; updateGift.json is given both.
-        String[] gift = gift(session, "Nuts");
-        // The update names b.png and SKU2 only, where the save had a.png and SKU1.
+        // Two pictures and two goods lines are saved, so clearing only one of each would show.
+        String[] gift = gift(session, "Nuts", new String[] { "a.png", "c.png" }, new String[] { "SKU1", "SKU3" }, new String[] { "big" });
+        // The update names b.png and SKU2 only, none of which the save had.
         mockMvc.perform(post(GIFT + "updateGift.json").session(session).param("paramStr", "{\"giftId\":" + gift[0] + ",\"giftCode\":\"" + gift[1]
                 + "\",\"giftName\":\"Nuts2\",\"gtGiftFileDomainList\":[{\"giftFileFilename\":\"b.png\"}],\"gtGiftRelDomainList\":[{\"skuCode\":\"SKU2\"}]}"))
                 .andExpect(jsonPath("$.success", is(true)));
-        // Length 1 on both lists shows the old picture and goods line are gone, not kept beside
-        // the new ones.
+        // Length 1 on both lists shows both old pictures and both old goods lines are gone, not
+        // kept beside the new ones.
         mockMvc.perform(post(GIFT + "getGift.json").param("giftId", gift[0])).andExpect(jsonPath("$.giftName", is("Nuts2")))
                 .andExpect(jsonPath("$.gtGiftFileDomainList.length()", is(1))).andExpect(jsonPath("$.gtGiftFileDomainList[0].giftFileFilename", is("b.png")))
                 .andExpect(jsonPath("$.gtGiftRelDomainList.length()", is(1))).andExpect(jsonPath("$.gtGiftRelDomainList[0].skuCode", is("SKU2")));
+        // A second update sends the present picture and goods line again, each with a new one
+        // beside it.
+        mockMvc.perform(post(GIFT + "updateGift.json").session(session).param("paramStr", "{\"giftId\":" + gift[0] + ",\"giftCode\":\"" + gift[1]
+                + "\",\"giftName\":\"Nuts2\",\"gtGiftFileDomainList\":" + domains("giftFileFilename", "", "b.png", "d.png")
+                + ",\"gtGiftRelDomainList\":" + domains("skuCode", "", "SKU2", "SKU4") + "}"))
+                .andExpect(jsonPath("$.success", is(true)));
+        // Exactly two of each: what was sent again is neither dropped nor doubled.
+        mockMvc.perform(post(GIFT + "getGift.json").param("giftId", gift[0]))
+                .andExpect(jsonPath("$.gtGiftFileDomainList[*].giftFileFilename", containsInAnyOrder("b.png", "d.png")))
+                .andExpect(jsonPath("$.gtGiftRelDomainList[*].skuCode", containsInAnyOrder("SKU2", "SKU4")));
         // After deleting by id, a search by the gift's code finds nothing.
         mockMvc.perform(post(GIFT + "deleteGift.json").param("giftId", gift[0])).andExpect(jsonPath("$.success", is(true)));
         // total 0 shows the deleted gift no longer appears in the page query.
